When a picture is imported, a line's custom dash is left out without a word. Whoever handles the surrounding line properties gets the same unchanged line format as for a line that declares no dash at all, so it cannot pick a fallback or mention the loss. Code that holds the line dash handler should be able to ask it which kind of dash the element declared (none, preset or custom), and whether a custom dash was left out of a picture import. What is imported today, for pictures and for everything else, must stay exactly as it is.

The handler deals with a choice: one child, either `prstDash` or `custDash`. `getNewHandler` hands the first of these its own child handler and then sets `childHandled`, a private boolean, so that later ones get nothing. That boolean is all `getNewHandler` records about the choice. It knows that something was taken, but not what, and nobody outside can read it.

That matters most in picture mode. In `notifyElementEnd`, the picture branch only acts on `prstDash`, where it merges the preset handler's context into `lineFormat`. A `custDash` that ends there matches no condition and is passed over, as the comment about preset dashes admits. The result is a `lineFormat` that nothing was merged into, which is also what a line without any dash child leaves behind.

The code for line properties already holds this handler as a `LineDashHandler`: it creates one, starts it itself and casts back to it later. So a question asked directly of the handler is within reach of the place that would act on the answer. I don't change that code here. Whether it falls back to a plain dash or merely notes the loss is a decision for it to make.

The obvious alternative is to carry the custom dash over, by approximating its stops with the nearest preset. I decide against that. It would change what picture imports produce, and it would rest on how the preset handler fills its `lineFormatContext` and how the stop list keeps its values, both of which would have to be checked first. The comment in the picture branch also reads like a deliberate limit. Making the limit observable is useful by itself and does not prevent an approximation later.

For the kind, I replace the boolean by a small enum, `DashKind`, with `NONE`, `PRESET` and `CUSTOM`. Keeping `childHandled` and adding a second field next to it would store the same fact twice, and the two could drift apart. With the enum, the guard in `getNewHandler` becomes a comparison with `DashKind.NONE`, which holds in exactly the cases where `!childHandled` holds now. Each branch records its own value where it used to set the boolean to true.

For the loss, I keep a separate flag, `dashDropped`, which the picture branch sets when a `custDash` ends. It could instead be computed from the kind and the context type, but then it would answer true as soon as the child opens, before the handler has passed over anything. Setting it at the spot where the dash is really skipped ties the answer to the behaviour: if someone later teaches that branch to convert custom dashes, the flag sits right in the lines they must rewrite.

Take a picture import whose line contains a `custDash`. Today `getNewHandler("custDash")` sets `childHandled` to true, and `notifyElementEnd("custDash", ...)` fails the `prstDash` test and merges nothing. With the new lines the same calls leave `lineFormat` equally untouched, but `getDashKind()` returns `CUSTOM` and `isDashDropped()` returns true. For a picture line with no dash child, the two methods return `NONE` and false, so the two cases can finally be told apart.

Now take a picture import with a `prstDash`. The merge happens as it does today, the kind is `PRESET` and the flag stays false. In an import that is not for a picture, a `custDash` gives `CUSTOM` with the flag false, because the new condition sits inside the picture branch and the other branch is left alone. That is the right answer, as the model object is stored there and nothing is lost.

A few edges are worth stating. If a second dash child follows the first, it still gets no handler, and the kind remains that of the first one. The kind is known once the child's handler has been given out, whereas the loss is only known once the child has ended, so a caller that asks in between sees `CUSTOM` and false; the method comments say when each answer settles. A `custDash` without any stops also counts as dropped in a picture, since the handler looks only at the tag name. Neither field is reset, just as the boolean was not, so one instance still serves one element.

Tests should pin down the four combinations of picture or other import with preset or custom dash, plus the case without a child, checking both answers each time. One more should ask for a `custDash` handler after a `prstDash` and expect null with the kind still `PRESET`. It is also worth asserting that a custom dash in a picture merges nothing into `lineFormat`, because the point of this work is to report that gap without altering it. Finally, the descriptive comments have to follow: the one on the old boolean goes with it, the opening description mentions the omitted case, and the remark in the picture branch says that the loss is recorded.

@@ -3,7 +3,8 @@
  * list. start builds an empty DrawingMLEGLineDashProperties and, for picture imports, a
  * LineFormatContext. getNewHandler gives the first prstDash or custDash child its handler.
  * notifyElementEnd then either merges the preset's line format into lineFormat or, for other
- * imports, stores the child's model object.
+ * imports, stores the child's model object. A custom dash in a picture import is left out;
+ * getDashKind and isDashDropped tell the caller which child was taken and whether it was left out.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,19 +26,56 @@
 public final class LineDashHandler extends NamedElementHandler<DrawingMLEGLineDashProperties> {
     
     /**
+     * The alternative of the choice that the handled element declares.
+     */
+    public enum DashKind {
+        /** Neither a prstDash nor a custDash child has been met. */
+        NONE,
+        /** The child is a preset dash, prstDash. */
+        PRESET,
+        /** The child is a custom dash stop list, custDash. */
+        CUSTOM
+    }
+    
+    /**
      * Created in start only for picture imports and null otherwise; notifyElementEnd uses it only
      * on the picture path, where start has already set it.
      */
     LineFormatContext lineFormat = null;
     
     /**
-     * Set by the first prstDash or custDash child; after that, getNewHandler returns null for both
-     * tags.
+     * NONE until the first prstDash or custDash child sets it; after that, getNewHandler returns
+     * null for both tags.
      */
-    private boolean childHandled = false;
+    private DashKind dashKind = DashKind.NONE;
+    
+    /**
+     * Set by notifyElementEnd when a picture import leaves out a custDash child.
+     */
+    private boolean dashDropped = false;
     
     public LineDashHandler(DrawingMLImportContext importer) {
         super(importer);
+    }
+    
+    /**
+     * Tells which kind of dash the element declares. The answer is settled as soon as the first
+     * prstDash or custDash child has been given its handler.
+     * 
+     * @return the kind of the first dash child, or NONE if there has been no such child
+     */
+    public final DashKind getDashKind() {
+        return dashKind;
+    }
+    
+    /**
+     * Tells whether the declared dash is missing from the import result. This happens only to
+     * custom dashes in picture imports, and is known once the custDash child has ended.
+     * 
+     * @return true if a custom dash has been left out
+     */
+    public final boolean isDashDropped() {
+        return dashDropped;
     }
     
     @Override
@@ -53,17 +91,17 @@
     @Override
     public final TagHandler getNewHandler(String tagName) {
         
-        if (!childHandled) {
+        if (dashKind == DashKind.NONE) {
             if (tagName.equals("prstDash")) {
                 PresetLineDashHandler handler = new PresetLineDashHandler(getContext());
                 handler.setParent(this);
-                childHandled = true;
+                dashKind = DashKind.PRESET;
                 return handler;
                 
             } else if (tagName.equals("custDash")) {
                 DashStopListHandler handler = new DashStopListHandler(getContext());
                 handler.setParent(this);
-                childHandled = true;
+                dashKind = DashKind.CUSTOM;
                 return handler;
             } 
         }
@@ -74,11 +112,14 @@
     public final void notifyElementEnd(String tagName, TagHandler childHandler) {
         
         if (getContext().type == Type.PICTURE) {
-        	// only preset dashes are carried over in picture mode
+        	// only preset dashes are carried over in picture mode;
+        	// a custom dash is recorded as dropped
         	if(tagName.equals("prstDash")){
 	        	PresetLineDashHandler prstDashHandler = (PresetLineDashHandler)childHandler;
 	        	// Folds the preset handler's line format into the context that start created.
 	        	lineFormat.merge(prstDashHandler.lineFormatContext);
+	        } else if (tagName.equals("custDash")) {
+	        	dashDropped = true;
 	        }
         } else {
 	        if (tagName.equals("prstDash")) {
